On the discovery profile, the like checkbox suggests that a like can be taken back, but it cannot. Unticking sends nothing, and ticking again sends another like. After a rotation the screen forgets a like made there, and the checkbox can send the like a second time. A report can also be confirmed again and again from the same screen.

Liking should be one-way: once a user is liked, the checkbox stays ticked and cannot be changed. Each screen should send a like or a report at most once, even across configuration changes. After a report, the report menu entry should be greyed out.

Today onCreate reads the User from the intent and ticks the like checkbox from mUser.hasBeenLiked(). It then attaches a listener that calls mController.like(mUser.getUserId()) whenever the box turns checked. The listener ignores an uncheck, and the comment above it says so. No other state is kept. The screen has no idea whether it has already sent a like or a report. Every check transition counts as a new request, and every positive click in the report dialog calls mController.report(userId).

That leads to three problems. The first is a duplicate like when the user toggles the box. Take a user the viewer has already liked: hasBeenLiked() is true, so the box starts checked. If the viewer unticks it, nothing happens on the server, but the box now claims the like is gone. If they tick it again, the listener calls like a second time. The checkbox shows a two-way control for a one-way action.

The second problem comes with recreation. ProfileController.like takes only the user id, so it probably does not update mUser. The intent that comes back after a rotation carries the same parcel as before, with the old hasBeenLiked() value. Say hasBeenLiked() is false and the viewer ticks the box: like is sent once. Then the device rotates. The new onCreate ticks the box from hasBeenLiked(), which is still false, so it stays unchecked, and the listener is attached. Because the CheckBox has an id, the framework then restores its saved checked state after onCreate. That flips the box to checked, fires the listener and sends a second like. So today one tick and one rotation produce two like calls.

The third problem is the report. Nothing stops the viewer from opening the overflow menu again and confirming a second report. Two dialogs opened in quick succession could also both reach mController.report.

What I want is a small amount of screen state that outlives recreation. There will be two booleans, mHasLiked and mHasReported, saved in onSaveInstanceState under private keys and read back in onCreate. On a fresh start, mHasLiked comes from mUser.hasBeenLiked() and mHasReported starts false. On a recreated start, the saved values win, because the intent's user is stale. The keys stay private and are prefixed "state:". That keeps them apart from the public "extra:" keys, which MessagesActivity fills in, and neither the intent contract nor the public constants change.

I thought about other fixes. One is to switch off view state saving on the checkbox so the framework cannot replay the check. That removes only the rotation double send and still forgets the like. The unticked box would then invite a second like. Another is to write the like back into mUser, but I do not know that User has a setter for it, and it would still not survive a rotation, because mUser is read from the intent again. Keeping the state in the activity and saving it in the bundle fixes all the cases in one place and needs nothing from outside.

For the checkbox, the rule is that once mHasLiked is true, the control is locked. A small helper sets mLiked.setEnabled(!mHasLiked). It runs right after the initial setChecked(mHasLiked) and again after a like is sent, so a user already liked when the screen opens also gets a ticked, disabled box. The listener first checks mHasLiked. If the like is already made, it only pushes an uncheck back to checked and returns. That setChecked(true) fires the listener once more with isChecked true, which returns at once, so there is no loop. Otherwise a check calls a likeUser helper. That helper sets mHasLiked before it calls mController.like, so no replayed event in between can slip through. An uncheck on a user who is not liked still sends nothing, as today.

Taking the rotation example again under the new code: the tick sets mHasLiked to true, sends like once and disables the box. On rotation the bundle stores true. The new onCreate restores true, ticks and disables the box, and attaches the listener. When the framework restores the checked state, it sets the box to checked, which it already is, so nothing changes. Even if it did fire, the guard would return. The result is exactly one like call. For the already-liked user, the box starts checked and disabled, so there is no untick and no second tick, and the number of like calls is zero.

The report path gets the same treatment. The positive button now calls a reportUser helper. It returns early if mHasReported is already true, and otherwise sets the flag and calls mController.report(userId). The guard sits in the helper and not only in the menu. If two dialogs are open, the flag set by the first confirmation stops the second. In showPopUp, after popup.inflate(R.menu.menu_users), I look up R.id.action_report on popup.getMenu() and set it enabled only while mHasReported is false. The null check covers a menu that might not contain the item. The click handler also skips the dialog when the flag is set. It still returns true for every item, so other items keep being consumed as before.

Reporting does not close the screen, and I am not adding any message or toast. The task only asks that a report be sent once and that the entry be greyed out afterwards, and closing the screen would be a separate behaviour change. The Cancel button stays an empty listener, and the dialog title and texts stay as they are.

When EXTRA_IS_FROM_MESSAGES is true, the checkbox is GONE. The new enabled state does not matter there, and a GONE box cannot be ticked, so the friends case behaves as before. The "likes you" title still depends only on the friends flag and isHasLiked(), which is the other user's like and not the viewer's. I leave it alone.

ProfileActivity extends this class. Everything new is private, except the override of onSaveInstanceState. I declare that override protected, matching Activity, and it calls super first. If the subclass overrides it too, that override probably calls super and keeps working. This is worth checking, because a subclass override that skips super would lose the saved state. Injection, the intent keys and onDestroy's Mixpanel flush are untouched. The flags are read only from onCreate onwards, so the order of injection, intent read and ButterKnife binding stays the same.

The comments need mending. The file header says that ticking simply asks ProfileController to like. The listener comment says that unchecking sends nothing. The showPopUp and dialog javadocs describe an unconditional report. All of them become wrong or incomplete, so I am rewriting each to describe the one-way like, the saved state and the single report.

A test should pin down several things. Recreating the activity after one tick leads to exactly one call to like. A user whose hasBeenLiked() is true opens with a checked, disabled box and no like call. An uncheck on a liked user is turned back to checked. After a confirmed report, the report item is disabled the next time the menu opens. A second confirmation, simulated by calling the positive button twice, reaches report only once. The EXTRA_IS_FROM_MESSAGES path should still hide the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile passed in the launching intent: photo, name, about text, location
- * and a like checkbox. onCreate reads the User, fills the views and wires the listeners. Ticking
- * the checkbox asks ProfileController to like the user, and the overflow button opens a popup
- * whose report item leads to a confirmation dialog that calls ProfileController.report. Tapping
+ * and a like checkbox. onCreate reads the User, restores any like or report already made on this
+ * screen before it was recreated, fills the views and wires the listeners. Ticking the checkbox
+ * asks ProfileController to like the user once and then locks the checkbox, since a like cannot be
+ * taken back. The overflow button opens a popup whose report item leads to a confirmation dialog
+ * that calls ProfileController.report at most once, after which the item is greyed out. Tapping
  * the photo goes back, and Mixpanel events are flushed when the activity is destroyed.
  */
 package brisarex.klik.ui.activity;
@@ -49,6 +51,13 @@
     public static final String EXTRA_USER = "extra:user";
     public static final String EXTRA_IS_FROM_MESSAGES = "extra:is_from_messages_flag";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the like and report made on this screen, so a
+     * recreated activity neither forgets them nor sends them again.
+     */
+    private static final String STATE_HAS_LIKED = "state:has_liked";
+    private static final String STATE_HAS_REPORTED = "state:has_reported";
+
     @Bind(R.id.image_profile)
     ImageView mImage;
 
@@ -85,6 +94,17 @@
      */
     private User mUser;
     private ProfileController mController;
+
+    /**
+     * True once the user has been liked, either before this screen opened or through the
+     * checkbox. A like is one-way, so this never goes back to false.
+     */
+    private boolean mHasLiked;
+
+    /**
+     * True once a report has been sent from this screen.
+     */
+    private boolean mHasReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,16 @@
 
         mUser = getIntent().getExtras().getParcelable(EXTRA_USER);
         mController = new ProfileController(getComponent());
+
+        // A recreated activity gets the same intent back, whose user still carries the like state
+        // from when the screen was first opened, so the saved state wins over it.
+        if (savedInstanceState != null) {
+            mHasLiked = savedInstanceState.getBoolean(STATE_HAS_LIKED, mUser.hasBeenLiked());
+            mHasReported = savedInstanceState.getBoolean(STATE_HAS_REPORTED, false);
+        } else {
+            mHasLiked = mUser.hasBeenLiked();
+            mHasReported = false;
+        }
 
         // Binding comes after the user is read but before any view is touched below; the fields
         // are null until this call.
@@ -163,8 +193,9 @@
             mLocation.setVisibility(View.VISIBLE);
         }
 
-        // like button: checked if you have already liked the user
-        mLiked.setChecked(mUser.hasBeenLiked());
+        // like button: checked and locked if you have already liked the user
+        mLiked.setChecked(mHasLiked);
+        updateLikedButton();
 
 
         // set listeners for the different button elements
@@ -175,14 +206,24 @@
             }
         });
 
-        // The listener is attached after setChecked, so the initial state does not trigger a like;
-        // only a change to checked calls like, and unchecking sends nothing.
+        // The listener is attached after setChecked, so the initial state does not trigger a like.
+        // When the activity is recreated the checkbox restores its own checked state after
+        // onCreate, which can fire this listener again; mHasLiked keeps that from sending a second
+        // like. A like cannot be taken back, so an uncheck on a liked user is undone, and
+        // unchecking a user who is not liked sends nothing.
         mLiked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                if (mHasLiked) {
+                    if (!isChecked) {
+                        compoundButton.setChecked(true);
+                    }
+                    return;
+                }
+
                 if (isChecked) {
-                    mController.like(mUser.getUserId());
+                    likeUser();
                 }
             }
         });
@@ -194,10 +235,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LIKED, mHasLiked);
+        outState.putBoolean(STATE_HAS_REPORTED, mHasReported);
+    }
+
+    /**
+     * Sends the like once and locks the checkbox. The flag is set before the request so that a
+     * replayed check event arriving meanwhile cannot send it again.
+     */
+    private void likeUser() {
+        mHasLiked = true;
+        mController.like(mUser.getUserId());
+        updateLikedButton();
+    }
+
+    /**
+     * The checkbox can only be used while the user has not been liked yet.
+     */
+    private void updateLikedButton() {
+        mLiked.setEnabled(!mHasLiked);
+    }
+
+    /**
+     * Sends the report at most once per screen, even if several confirmation dialogs were opened
+     * before the first was confirmed.
+     */
+    private void reportUser(String userId) {
+        if (mHasReported) {
+            return;
+        }
+
+        mHasReported = true;
+        mController.report(userId);
+    }
+
     /**
      * Anchors the menu to the overflow button and inflates menu_users before show; action_report
-     * is the only item handled, and every click returns true, so other items are consumed without
-     * effect.
+     * is the only item handled, and it is disabled once a report has been sent from this screen.
+     * Every click returns true, so other items are consumed without effect.
      */
     public void showPopUp() {
         PopupMenu popup = new PopupMenu(this, mOverflow);
@@ -206,7 +284,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_report:
-                        showReportUserDialog(mUser.getUserId());
+                        if (!mHasReported) {
+                            showReportUserDialog(mUser.getUserId());
+                        }
                         break;
                 }
 
@@ -215,12 +295,21 @@
         });
 
         popup.inflate(R.menu.menu_users);
+
+        // A user already reported from this screen cannot be reported again, so the entry is
+        // greyed out rather than leading to the dialog.
+        MenuItem report = popup.getMenu().findItem(R.id.action_report);
+        if (report != null) {
+            report.setEnabled(!mHasReported);
+        }
+
         popup.show();
     }
 
     /**
      * Nothing is reported until the user confirms with the positive button; Cancel only closes the
-     * dialog. userId is final so the inner listener can capture it.
+     * dialog. Confirming goes through reportUser, so a second confirmation sends nothing. userId is
+     * final so the inner listener can capture it.
      */
     private void showReportUserDialog(final String userId) {
 
@@ -230,7 +319,7 @@
                 .setPositiveButton("Report", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        mController.report(userId);
+                        reportUser(userId);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
